During first-time setup (navigation flow 2), pressing system back on the garment attachment screen silently drops any selection the user has changed. Offer the same save-or-discard prompt the other flows give, but leave without asking when nothing is checked, since setup needs at least one attachment.

The back callback branches on `navigationFlow`. Every flow except 2 goes through `askUserForUnsavedChanges()`, while flow 2 calls `navigateUserAfterPreferenceSaved(isBackPress = true)` directly. Despite that method's name, nothing has been saved at that point, and the comment in the branch confirms that the user goes up without a prompt. A user in setup who picks attachments and then presses back therefore loses the picks without warning.

The prompt already exists and handles both answers: Discard navigates up without saving, and Save navigates only once the save callback has run. I prefer to send flow 2 through it rather than write a second dialog or save silently on back, because a silent save would take the choice away from the user. With flow 2 included, both branches of the `when` would make the same call, so the callback can call `askUserForUnsavedChanges()` without branching.

Flow 2 needs one extra condition. Setup expects at least one checked attachment, so offering Save on an empty selection would let the user store a state that Continue is meant to refuse. I compute `canSave` before the check for unsaved changes: it is true for any flow other than 2, and in flow 2 only when `isAnyItemChecked()` returns true. A null adapter in flow 2 also gives false, so back still leaves the screen.

With `navigationFlow` 2, one attachment checked and unsaved changes, back navigates straight up today and will show the dialog instead. With `navigationFlow` 2 and nothing checked, `canSave` is false and back leaves without a dialog, as it does now. With `navigationFlow` 0, `canSave` is always true, so the result still depends only on `isAnyUnsavedChanges()`. Tests should pin these three cases, plus flow 2 with no changes. It still has to be checked that Save from the dialog in flow 2 returns to the previous screen rather than moving setup forward, and that `isAnyUnsavedChanges()` compares against the right starting selection during setup.

@@ -209,7 +209,11 @@
      */
     private fun askUserForUnsavedChanges() {
         // Discard navigates up without saving. Save navigates only after the save callback runs.
-        if (isAnyUnsavedChanges()) {
+        // Flow 2 needs at least one checked attachment, the same rule as the continue button, so
+        // an empty selection is left without offering to save it.
+        val canSave = navigationFlow != 2 || attachmentListAdapter?.isAnyItemChecked() == true
+
+        if (canSave && isAnyUnsavedChanges()) {
 
             AlertView(activity).showAlert(
                     msg = getString(R.string.attachments_save_message),
@@ -255,16 +259,9 @@
                 viewLifecycleOwner, object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
 
-                        when (navigationFlow) {
-                            2 -> {
-                                // In flow 2, system back navigates up without prompting about
-                                // unsaved changes.
-                                navigateUserAfterPreferenceSaved(isBackPress = true)
-                            }
-                            else -> {
-                                askUserForUnsavedChanges()
-                            }
-                        }
+                        // Every flow prompts here. Flow 2 hides the back icon, so system back is
+                        // its only way to reach the prompt.
+                        askUserForUnsavedChanges()
 
                     }
                 }
